Building a context spells out the same facts twice. Both the root path and the child path hand in an identical row of new, empty node containers, and the child path also repeats every shared object by hand among them. What a level owns and what it inherits is therefore buried in a fourteen-item positional argument list, four of whose items have the same list type. Make that split plain and state the empty starting containers only once, so the next container or shared object is easy to add correctly. Callers of `create` and `createChild` must notice no difference.

A context is made in two ways today. `create` builds the root and `createChild` builds a level beneath an existing one. Both end in the same private constructor, which takes fourteen positional arguments and copies each into a final field. The constructor decides nothing; it stores whatever it is given.

Those fourteen arguments fall into three groups. The parent and the variables place the level in the chain. The node set and the four lists are containers that belong to this level alone. The resolver, `listInfo`, `uiManager`, `nodeMap`, `registry`, `eventDispatcher` and `renderer` are handed down unchanged. The signature shows none of this grouping, and the field order blurs it too, since `valueResolver` is declared before the containers while the other shared fields come after them.

The duplication is easiest to see in the container row. Both factories pass exactly one new `HashSet` followed by four new `ArrayList` instances, so the constructor has five parameters whose value never varies in kind. A parameter that every call fills in the same way is really an initial value, and the natural home for an initial value is the field declaration. It is also a weak spot for future work: the four lists share the type `List<TurboNode>`, so the compiler cannot tell a leaf list from a header list if someone later passes something other than a fresh list in one of those slots.

So I want the five containers to initialise themselves where they are declared. Every instance then gets its own empty set and lists whichever constructor runs, and neither factory has to mention them. Field initialisers run once per object, not once per class, so no two contexts can end up sharing a container through this. The fields stay final and keep their types, and the existing comment about the set dropping repeated nodes while the lists keep them stays correct.

With the containers gone, nine arguments are left, and I could stop there with a single constructor. I prefer two, because the root and the child really are built from different inputs. The root has no parent and needs its shared objects supplied from outside, so its constructor takes the eight values that `create` already receives and sets `parent` to null itself. The child needs only its parent and its own variables, and reads everything else from that parent. That removes the bare `null` at the front of the root call and reduces `createChild` to a single expression.

The other candidate is to bundle the seven shared objects into a small holder class and pass that one reference down. It would make the child constructor shorter still, but every getter that returns a shared object, and the path resolution in `resolveValue`, would have to go through the holder. That is a lot of movement and one more type for a class that mostly stores references. The cost of my choice is that the child constructor has seven plain assignments from `parent`. I accept that, because the fields are final: if someone adds a shared field and forgets it in either constructor, the class does not compile.

Take a root made with variables holding `data`. At present `create` passes null, the variables, the resolver, five empty containers and six more shared objects, and the result has a null parent and empty containers. Afterwards it passes eight values, the constructor sets `parent` to null, and the containers are already empty from their declarations. The resulting object has the same state in every field.

Now take a child of that root with variables holding `item`. Today its `parent` is the root, its `nodeMap` is the very map the root holds, and its `nodeSet` is new. The new child constructor assigns `parent`, assigns the variables it was given, and reads `parent.nodeMap` and the other shared fields directly, so the same references arrive. If a leaf node is then put into the child's `leafNodes`, the root's `leafNodes` stays empty both before and after, since each object has its own list.

One edge is worth checking: a null parent handed to `createChild`. The present code fails with a `NullPointerException` when it reads `parent.valueResolver` while preparing the arguments. The new constructor reads the same field from the same null reference and fails with the same exception type, only one frame deeper. I add no guard, because a child without a parent has nothing to inherit and quietly making it a root would be a different behaviour. Null variables are stored without complaint in both forms.

Because both constructors are private, nothing outside the class can depend on their shape. The type string calculator and the view type registry each accept a finished `TurboContext` together with a node, so they are untouched by how it was assembled. The two static factories keep their names, parameter order and return type, which is what whoever builds contexts probably relies on.

A few comments have to move along with the code. The explanation that a child takes the parent's objects by reference and starts with empty containers sits inside `createChild` now; it belongs on the child constructor, where those assignments happen. The root constructor gets a short sentence saying it alone receives its shared objects from outside. I also move `valueResolver` down beside the other shared fields and put a comment above it marking where the inherited group begins, so the declarations tell the same story as the constructors.

A test for this should pin down the ownership rules and leave the constructors alone. It can create a root, derive a child, and assert that `getRegistry`, `getUiManager`, `getListInfo`, `getEventDispatcher` and `getRenderer` return the same instances on both, and that `getNode` finds the same node through either. It should add a node to each of the child's containers that has an adder and check that the root's stay empty, then do the same between two siblings. A lookup of `data` through the child, with an empty path, should still return the root's value, which shows that the parent link is set. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -31,16 +31,20 @@
    */
   private final TurboContext parent;
   private final HashMap<String, Dynamic> variables;
-  private final ValueResolver valueResolver;
   /**
    * Because this is a set, adding the same node twice keeps one entry, while the lists below keep
    * duplicates and insertion order.
    */
-  private final Set<TurboNode> nodeSet;
-  private final List<TurboNode> leafNodes;
-  private final List<TurboNode> footerNodes;
-  private final List<TurboNode> headerNodes;
-  private final List<TurboNode> sectionNodes;
+  private final Set<TurboNode> nodeSet = new HashSet<>();
+  private final List<TurboNode> leafNodes = new ArrayList<>();
+  private final List<TurboNode> footerNodes = new ArrayList<>();
+  private final List<TurboNode> headerNodes = new ArrayList<>();
+  private final List<TurboNode> sectionNodes = new ArrayList<>();
+  /**
+   * From here down, each field holds an object that the root is given and that every child takes
+   * over from its parent by reference.
+   */
+  private final ValueResolver valueResolver;
   private final TurboViewManager listInfo;
   private final ar uiManager;
   private final Map<String, TurboNode> nodeMap;
@@ -48,35 +52,44 @@
   private final ListEventDispatcher eventDispatcher;
   private final ViewTypeRegistry renderer;
 
+  /**
+   * Builds the root, the only level that is given its shared objects from outside.
+   */
   private TurboContext(
-      TurboContext parent,
       HashMap<String, Dynamic> variables,
       ValueResolver valueResolver,
-      Set<TurboNode> nodeSet,
-      List<TurboNode> leafNodes,
-      List<TurboNode> footerNodes,
-      List<TurboNode> headerNodes,
-      List<TurboNode> sectionNodes,
       TurboViewManager listInfo,
       ar uiManager,
       Map<String, TurboNode> nodeMap,
       TurboRegistry registry,
       ListEventDispatcher eventDispatcher,
       ViewTypeRegistry renderer) {
-    this.parent = parent;
+    this.parent = null;
     this.variables = variables;
     this.valueResolver = valueResolver;
-    this.nodeSet = nodeSet;
-    this.leafNodes = leafNodes;
-    this.footerNodes = footerNodes;
-    this.headerNodes = headerNodes;
-    this.sectionNodes = sectionNodes;
     this.listInfo = listInfo;
     this.uiManager = uiManager;
     this.nodeMap = nodeMap;
     this.registry = registry;
     this.eventDispatcher = eventDispatcher;
     this.renderer = renderer;
+  }
+
+  /**
+   * Builds one level below parent. The child takes the parent's shared objects by reference, so
+   * every level sees the same node map and registries. Its node containers start empty and hold
+   * none of the parent's nodes.
+   */
+  private TurboContext(TurboContext parent, HashMap<String, Dynamic> variables) {
+    this.parent = parent;
+    this.variables = variables;
+    this.valueResolver = parent.valueResolver;
+    this.listInfo = parent.listInfo;
+    this.uiManager = parent.uiManager;
+    this.nodeMap = parent.nodeMap;
+    this.registry = parent.registry;
+    this.eventDispatcher = parent.eventDispatcher;
+    this.renderer = parent.renderer;
   }
 
   /**
@@ -92,8 +105,7 @@
       ListEventDispatcher eventDispatcher,
       ViewTypeRegistry renderer) {
     return new TurboContext(
-        null, variables, valueResolver,
-        new HashSet<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+        variables, valueResolver,
         listInfo, uiManager, nodeMap, registry, eventDispatcher, renderer);
   }
 
@@ -101,13 +113,7 @@
    * 创建子上下文（继承父上下文的配置和服务，创建新的变量作用域和节点容器）
    */
   public static TurboContext createChild(TurboContext parent, HashMap<String, Dynamic> variables) {
-    // The child takes the parent's service objects by reference, so every level sees the same node
-    // map and registries. Its node containers start empty and hold none of the parent's nodes.
-    return new TurboContext(
-        parent, variables, parent.valueResolver,
-        new HashSet<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-        parent.listInfo, parent.uiManager, parent.nodeMap, parent.registry,
-        parent.eventDispatcher, parent.renderer);
+    return new TurboContext(parent, variables);
   }
 
   /**
